The helmet upgrade recipe serializer trusts its JSON completely. If a datapack recipe leaves out `baseHelmet`, `tfcHelmet` or `result`, the loader fails with a bare null pointer error that names neither the recipe nor the field. The same happens when a field holds a non-string value, and a malformed id surfaces only as a raw parse failure. A present but null `category` also crashes, while a numeric one is silently treated as MISC.

Recipe authors should get a clear JSON syntax error naming the recipe and the offending field. A missing or null category should still fall back to MISC.

Today `m_6729_` reads each helmet id with `json.get("...").getAsString()` and passes the string to `ResourceLocation.parse`. `JsonObject.get` returns null for an absent key, so a recipe that forgets `baseHelmet` fails with a NullPointerException on `getAsString`. That exception says nothing about which recipe or field is wrong.

A key that is present but holds `null`, an object or an array makes Gson's `getAsString` throw UnsupportedOperationException or IllegalStateException, which are just as unhelpful. A string that is not a legal id, for example `"Diggerhelmet:Helmet"` with upper-case letters, makes `parse` throw its own exception. The author then has to work out which of the three ids it came from.

`parseCategory` has a related gap. `json.has("category")` is true for `"category": null`, so the following `getAsString` crashes on the JsonNull. A number such as `3`, on the other hand, passes through `getAsString` as `"3"`, matches no constant and silently becomes MISC.

I want one small reading step that all four fields share. It looks the key up, treats absence and explicit JSON null alike as "not given", and requires anything else to be a string primitive. Otherwise it throws a `JsonSyntaxException` naming the recipe id and the key.

`JsonSyntaxException` is the natural choice because recipe loading already expects JSON problems to come through Gson's exception types. The loader probably reports the recipe as broken and carries on with the rest. A plain NPE reads like a bug in the mod rather than in the datapack.

On top of that step I put an id reader. It rejects a missing or blank value as a missing required field. It then wraps any failure from `ResourceLocation.parse` in a `JsonSyntaxException` that quotes the bad value and the field, keeping the original exception as the cause.

I catch RuntimeException around `parse` rather than a narrower type. The call is the only statement in the try, so nothing else can be swallowed, and I do not have to rely on exactly which exception class the id parser throws. Blank values get their own check, because an empty path would otherwise yield a technically valid but meaningless id. With the id reader in place, the three reads in `m_6729_` each become a single call with their key, and the constructor call stays as it is.

I could have used Minecraft's own JSON helper class instead. The file only touches Gson and a handful of Minecraft types so far, though, and the checks needed are a few lines of plain Gson: `isJsonNull`, `isJsonPrimitive`, `getAsJsonPrimitive().isString()`. Keeping to those avoids a new dependency.

For the category, the documented fallback stays. A missing key, and now also an explicit null, yield the MISC name, and a string that matches no constant still falls back to MISC as before. The only tightening is that a non-string category, such as a number or an object, is rejected instead of being coerced or crashing. `parseCategory` needs the recipe id for its message, so it gains that parameter. It is private, so no caller outside the class is affected, and the comment above the lookup is updated to say what happens now.

The network side is untouched. `m_8005_` and `m_6178_` keep their field order and encoding, so servers and clients agree exactly as today. The serializer is still registered under `helmet_upgrade` with a no-argument constructor, which does not change.

Two examples show the difference. With `{"baseHelmet": "minecraft:iron_helmet", "result": "diggerhelmet:digger_helmet"}` and no `tfcHelmet`, the current code throws a NullPointerException from the `tfcHelmet` line. The new code throws `JsonSyntaxException` with "Recipe <id> is missing required field 'tfcHelmet'".

With `"category": null` and valid ids, the current code throws from `getAsString` on JsonNull. The new code builds the recipe with category MISC. With `"category": "building"` both versions produce the BUILDING constant, assuming that name matches as it does today.

A test should pin down several cases: each of the three id fields missing, null, non-string, blank and malformed gives a `JsonSyntaxException` mentioning that field. An unknown category string still yields MISC, a null or absent category yields MISC, and a numeric category is rejected. A valid recipe must still deserialize to the same three ids.

@@ -1,12 +1,16 @@
 /*
  * Builds HelmetUpgradeRecipe instances from recipe JSON and moves them through a network buffer.
  * The JSON path reads the string ids baseHelmet, tfcHelmet and result plus an optional category,
+ * and reports a missing, non-string, blank or malformed field as a JsonSyntaxException naming the
+ * recipe and the field,
  * while the buffer path reads the category followed by the three ids in the same order that
  * m_6178_ writes them.
  */
 package dev.thomas.diggerhelmet.common.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -20,24 +24,24 @@
 
 	@Override
 	public HelmetUpgradeRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
-		CraftingBookCategory category = parseCategory(json);
+		CraftingBookCategory category = parseCategory(recipeId, json);
 
-		ResourceLocation baseHelmetId = ResourceLocation.parse(
-				json.get("baseHelmet").getAsString());
+		ResourceLocation baseHelmetId = readId(recipeId, json, "baseHelmet");
 
-		ResourceLocation tfcHelmetId = ResourceLocation.parse(
-				json.get("tfcHelmet").getAsString());
+		ResourceLocation tfcHelmetId = readId(recipeId, json, "tfcHelmet");
 
-		ResourceLocation resultHelmetId = ResourceLocation.parse(
-				json.get("result").getAsString());
+		ResourceLocation resultHelmetId = readId(recipeId, json, "result");
 
 		return new HelmetUpgradeRecipe(recipeId, category, baseHelmetId, tfcHelmetId, resultHelmetId);
 	}
 
-	private static CraftingBookCategory parseCategory(JsonObject json) {
-		// A missing category uses the MISC name, and a name matching no constant also falls back
-		// to MISC.
-		String name = json.has("category") ? json.get("category").getAsString() : CraftingBookCategory.MISC.m_7912_();
+	private static CraftingBookCategory parseCategory(ResourceLocation recipeId, JsonObject json) {
+		// A missing or null category uses the MISC name, and a name matching no constant also falls
+		// back to MISC. A category that is not a string is rejected.
+		String name = readString(recipeId, json, "category");
+		if (name == null) {
+			name = CraftingBookCategory.MISC.m_7912_();
+		}
 
 		for (CraftingBookCategory category : CraftingBookCategory.values()) {
 			if (category.m_7912_().equals(name)) {
@@ -46,6 +50,35 @@
 		}
 
 		return CraftingBookCategory.MISC;
+	}
+
+	private static ResourceLocation readId(ResourceLocation recipeId, JsonObject json, String key) {
+		String value = readString(recipeId, json, key);
+		if (value == null || value.isBlank()) {
+			throw new JsonSyntaxException("Recipe " + recipeId + " is missing required field '" + key + "'");
+		}
+
+		try {
+			return ResourceLocation.parse(value);
+		} catch (RuntimeException e) {
+			throw new JsonSyntaxException(
+					"Recipe " + recipeId + " has invalid id '" + value + "' in field '" + key + "'", e);
+		}
+	}
+
+	private static String readString(ResourceLocation recipeId, JsonObject json, String key) {
+		// An absent key and an explicit JSON null both count as not given; anything else must be a
+		// JSON string.
+		JsonElement element = json.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+			throw new JsonSyntaxException("Recipe " + recipeId + " expects field '" + key + "' to be a string");
+		}
+
+		return element.getAsString();
 	}
 
 	@Override
